The web pages hosted in these fragments are set to prefer the WebView cache unconditionally: whenever a cached copy exists, it is shown, however old, and the network is used only on a cache miss. Once a page has been cached, users can keep seeing an outdated copy even while online, and the only fix is clearing app data. With a connection, pages should follow the normal HTTP cache rules so changed content is picked up. Without a connection, the cached copy should still be preferred. The choice should reflect connectivity at the moment each page is loaded, including in fragments that never apply the shared settings.

Right now `setWebViewAttrs` calls `webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment above that call says exactly what this does: cached content is served whenever it exists, even if it is stale, and the network is consulted only on a miss. Caching response headers, expiry and validators are all ignored. Once any page reached through `loadUrl` lands in the WebView cache, that copy wins from then on, even when the device is online and the server has newer content.

That mode makes sense as an offline fallback. It is wrong as the permanent setting. The underlying mistake is that the decision ignores connectivity entirely. The fix follows from that: use `WebSettings.LOAD_DEFAULT` when a network is available, so the WebView honours cache headers and revalidates, and keep `LOAD_CACHE_ELSE_NETWORK` only when there is no connection. Offline behaviour then stays exactly as it is today for fragments that apply the shared settings.

The timing of the decision matters as much as the mode itself. `setWebViewAttrs` runs once, when a subclass sets up its WebView. If the cache mode were chosen only there, a fragment created offline would keep the offline mode after the connection came back, and the reverse would also hold. So I want the mode chosen again right before every page load. `loadUrl` is the single place through which subclasses load pages; several fragments call it directly with local webapp URLs or with a URL they build themselves. Setting the cache mode at the top of `loadUrl`, before `webView.loadUrl(url)`, makes each load reflect the connectivity of that moment. `setWebViewAttrs` still chooses a mode too, so a WebView that is configured but loaded some other way, for instance by page script or a client callback, does not stay on the old always-cache setting.

I considered simply replacing the constant with `LOAD_DEFAULT` and dropping the offline case. That is a smaller fix. But the current choice was probably made so these pages still open without a network, and losing that would swap one bug for another. I also considered `LOAD_CACHE_ONLY` for the offline case. That would turn a cache miss into an immediate failure, whereas `LOAD_CACHE_ELSE_NETWORK` at least tries the network. Keeping the existing constant for the offline branch means nothing changes for users who are actually offline in fragments that apply the shared settings.

Both call sites need the same logic, so I will put it in one private helper that takes the `WebSettings` and sets the mode, backed by a static helper that answers whether a network is available. The connectivity check uses `ConnectivityManager` and `NetworkInfo` from the platform. That means two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, next to the existing `android.*` imports. I look up the service through the application context taken from `webView.getContext()` rather than from `getActivity()`. A WebView always carries a context, while `getActivity()` can be null if `loadUrl` runs after the fragment detaches. This also avoids holding an activity reference through the system service. `setWebViewAttrs` keeps its own `getActivity()` call for the database path, unchanged.

Reading the active network needs the network-state permission. An app with analytics and tracking libraries like this one has probably declared it already, but that still has to be checked. If it is missing, `getActiveNetworkInfo` throws a `SecurityException`. I don't want a caching preference to crash page loading, so the helper catches that exception, prints the trace the same way `SkipInto` handles its `JSONException`, and treats the device as online. Assuming online is the safe fallback: the worst outcome is a normal network-backed load, not a stale page. A null `ConnectivityManager` gets the same treatment. A null or disconnected `NetworkInfo` means offline.

Here are some concrete cases. Say a page was cached yesterday and the server has since changed it. Today, with Wi-Fi connected, `loadUrl` renders yesterday's copy, because `LOAD_CACHE_ELSE_NETWORK` finds a cache entry and never asks the server. With the new logic, `getActiveNetworkInfo` returns a connected network, the mode becomes `LOAD_DEFAULT`, and the WebView revalidates according to the response headers and shows the current page. Now take the same device in airplane mode. `getActiveNetworkInfo` returns null, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the cached copy renders, just as it does now.

A third case is a device that is offline with nothing cached. Today the WebView tries the network and fails. With the new logic it uses the same mode and fails the same way. No behaviour changes there.

One difference callers will notice concerns fragments that call `loadUrl` without calling `setWebViewAttrs` first, such as the token status screen, which only installs a chrome client and then loads. Until now those WebViews kept the platform default, which is `LOAD_DEFAULT`. Online they still get `LOAD_DEFAULT`, so nothing changes. Offline they now prefer the cache, which is what the shared configuration intends anyway. I think that is the right outcome, but it is a change and the task states it.

Nothing else in `loadUrl` moves. The load call, the transparent background and the page tracking through `H5Tracker.getPathTail` and `EventTracker.trackPage` stay in the same order and keep the same condition. The cache mode is set just before them. `setWebClient`, `setWebViewChromeClient`, `setJSCallBack` and `SkipInto` are unaffected. The database path and the DOM storage settings stay as they are, since they concern storage, not HTTP caching.

Two comments become false and need fixing. The comment over the cache-mode call in `setWebViewAttrs` describes unconditional cache preference, so it has to describe the connectivity-based choice instead. The header comment says `loadUrl` loads a page and records a page event; it should now also say that the cache mode is chosen from current connectivity at that point. The new helpers get short comments explaining why the offline branch keeps the cache-first mode and why a failed connectivity check falls back to online.

Pages served from the local webapp directory probably aren't affected much by the HTTP cache mode, since they come from local files. The real benefit goes to remote URLs passed into `loadUrl`. The change is still harmless for the local ones, because `LOAD_DEFAULT` reads local files normally.

A test should pin down the mode selection for each connectivity state. With a connected network, the WebView settings should report `LOAD_DEFAULT` after `loadUrl`. With no active network, or with a disconnected one, they should report `LOAD_CACHE_ELSE_NETWORK`. When the connectivity lookup throws `SecurityException`, they should report `LOAD_DEFAULT` and the load should still happen. Another useful test changes connectivity between `setWebViewAttrs` and `loadUrl` and checks that the load-time state wins. Finally, a test should confirm that page tracking still fires only for a non-empty path tail, so the new step before the load does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Configures and drives a WebView that a subclass assigns to webView. setWebViewAttrs applies the
  * settings, and setWebClient, setWebViewChromeClient and setJSCallBack install handlers. loadUrl
- * loads a page and records a page event. Every method dereferences webView, so the subclass must
+ * chooses the cache mode from the current connectivity, then loads a page and records a page
+ * event. Every method dereferences webView, so the subclass must
  * set it before calling any of them. Page script reaches the app through the bridge registered as
  * "Android", and SkipInto forwards messages whose task is "track" to H5Tracker.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,9 +49,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(false);
-        // Serves cached content whenever it exists, even if stale, and goes to the network only on
-        // a cache miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, the WebView follows normal HTTP cache rules so stale pages are revalidated;
+        // offline, it serves cached content whenever it exists and goes to the network only on a
+        // cache miss. loadUrl chooses again before every load.
+        applyCacheMode(webSettings);
 
         webSettings.setNeedInitialFocus(false);
 
@@ -108,12 +112,46 @@
         webView.addJavascriptInterface(new AndroidBridgeOld(androidObject), "Android");
     }
 
+    /**
+     * Chooses the cache mode from the connectivity at the time of the call. With a network the
+     * WebView honours cache headers, so changed pages are picked up; without one it keeps
+     * preferring whatever is cached, fetching only on a miss.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (isNetworkAvailable(webView.getContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without a way to tell, assume online so pages are revalidated rather than stale.
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Network state cannot be read; assume online so pages are revalidated rather than
+            // stale.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return StringUtils.isEmpty(mScreenName) ? "" : mScreenName;
     }
 
     protected void loadUrl(String url) {
+        // Connectivity may have changed since setWebViewAttrs ran, and some subclasses never call
+        // it, so the cache mode is chosen again for this load.
+        applyCacheMode(webView.getSettings());
         webView.loadUrl(url);
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         // A page event is tracked only when H5Tracker finds a non-empty path tail in the URL;
